Delivery ranges display their prices without the cents. The order minimum, the delivery fee and the free-delivery threshold are stored in cents, but the text drops whatever is left after dividing by 100. A threshold of 25.50 shows as 25, and a fee of 4.99 shows as 4. Customers and operators therefore see amounts that are lower than what is actually charged. Whole amounts should keep their current plain look, for example 25. Any other amount should show both decimal places in the user's locale. The special fee values should keep their fixed texts.

The three money getters all share one pattern. Each takes an int amount, applies integer division by 100, formats the result with "%1$d", and passes that text to one of two resource formats, spending_money or spending_moneyd, depending on whether currencyType is 1. Integer division throws away the remainder, so everything below one currency unit disappears. The comment above getFullFree even states it: a fullFreeFreight of 2550 is shown as 25. These values are prices that users act on. They include the minimum order, the fee that gets charged and the threshold for free delivery. So the truncation is a real display bug, not a rounding preference.

The formatted amounts are read in two places. The customer-facing delivery area list and the operator's dispatch setting list both call getMinimumMoney, getShipment and getFullFree on each range and put the result into a TextView. Fixing the getters fixes both screens together, and neither caller needs to change. The public method signatures stay exactly the same.

I want whole amounts to look the way they do today, because most ranges are probably priced in whole units, and "25.00" everywhere would be noise. So the rule has two parts. When the amount is an exact multiple of 100, the text is still the integer quotient through "%1$d". Otherwise it is the amount divided by 100 as a double, through "%1$.2f" with Locale.getDefault(). The decimal separator then follows the user's locale, just as the existing digit formatting does. Take 2550 as an example. Today it gives "25". Afterwards it gives "25.50", or "25,50" in a locale that uses a comma. Take 2500. It gives "25" both before and after.

Going through a double is safe here. Any int divided by 100 lies within a tiny fraction of a cent of the true two-decimal value, far less than the 0.005 that %.2f rounding would need to flip a digit. So the printed cents always match the stored cents. I looked at building the text by hand from the quotient and the remainder with "%1$d.%2$02d". That would hard-code a period as the separator, and it would need extra care with the sign for small negative values. Letting the formatter handle the fraction avoids both problems.

Negative values matter because of getShipment. Its switch maps -2, -1 and 0 to fixed strings, and every other value, negatives included, falls through to the formatted branch. Today a money of -3 becomes -3 / 100, which is 0, and displays as "0". The sign and the amount are both lost. A money of -250 shows as "-2". With the new rule, -3 is not a multiple of 100, so it shows as "-0.03", and -250 shows as "-2.50". The special cases stay ahead of the default branch, so -2, -1 and 0 still map to shipment_fee_1, shipment_fee_2 and shipment_fee_3. A money of 500 still shows as 5. The comment about that still holds, and I extend it with a non-whole example.

The currency choice and the number formatting currently appear six times: two branches in each of three getters. Changing the number formatting in all six spots would invite another divergence later. I therefore put both steps into two private helpers. formatCents turns cents into the amount text. formatMoney picks spending_money or spending_moneyd by currencyType and fills in that text. Each getter then becomes a single call with its own field. formatMoney keeps the same argument shape as today: the resource string is the format, and the amount text is its only argument. The resource strings can stay as they are, since they already receive a string rather than a number.

Comments that the fix would make false need updating. The getFullFree doc currently promises that 2550 shows as 25, so it has to describe the new behaviour. The class header says the getters divide by 100, and it should mention that cents are kept. The getMinute getter deals in minutes, not money, so it stays as it is.

Nothing about storage or transport changes. The fields are still ints in cents. writeToParcel and the Parcel constructor move the same fields in the same order. The operator edit screen still reads minimumMoney, money and fullFreeFreight as raw ints. Whatever the server sends and receives is untouched. Only the display text changes, and only for amounts that are not whole.

A test should pin down several cases. An amount that is a multiple of 100 keeps the bare integer form. 2550 and 5 give "25.50" and "0.05" in a period-decimal locale. A negative non-whole fee such as -250 gives "-2.50", and -3 gives "-0.03", not "0". The three special fee values still return their fixed strings. currencyType 1 and any other value still select the two different format resources. Running the same cases under a comma-decimal locale would confirm that the separator follows Locale.getDefault().

One boundary is worth checking as well. For Integer.MIN_VALUE or Integer.MAX_VALUE, the remainder test and the division stay within int range. The double holds those magnitudes exactly enough for two decimals, so the formatter prints them without overflow.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery range: order minimum, delivery fee, free-delivery threshold, delivery
  * minutes and a polygon boundary. The get methods turn the integer amounts into localized display
- * text, dividing by 100 and choosing one of two format strings by currencyType. initPoints parses
+ * text, dividing by 100 while keeping any cents and choosing one of two format strings by
+ * currencyType. initPoints parses
  * cutValue into the points list. The Parcel constructor and writeToParcel move the same fields in
  * the same order, so the object can pass between Android components.
  */
@@ -42,17 +43,15 @@
     public ArrayList<PointDto> points;
 
     /**
-     * Integer division by 100 drops the remainder, so a fullFreeFreight of 2550 is shown as 25.
+     * The amount is in cents: a fullFreeFreight of 2500 is shown as 25 and one of 2550 as 25.50.
      */
     public String getFullFree(Context context) {
-        return currencyType == 1 ?
-                String.format(Locale.getDefault(), context.getString(R.string.spending_money), String.format(Locale.getDefault(), "%1$d", fullFreeFreight / 100)) :
-                String.format(Locale.getDefault(), context.getString(R.string.spending_moneyd), String.format(Locale.getDefault(), "%1$d", fullFreeFreight / 100));
+        return formatMoney(context, fullFreeFreight);
     }
 
     public String getShipment(Context context) {
         // The values -2, -1 and 0 each map to a fixed string; any other value, including other
-        // negatives, is formatted like the other amounts, so 500 shows as 5.
+        // negatives, is formatted like the other amounts, so 500 shows as 5 and 550 as 5.50.
         switch (money) {
             case -2:
                 return context.getString(R.string.shipment_fee_1);
@@ -61,20 +60,36 @@
             case 0:
                 return context.getString(R.string.shipment_fee_3);
             default:
-                return currencyType == 1 ?
-                        String.format(Locale.getDefault(), context.getString(R.string.spending_money), String.format(Locale.getDefault(), "%1$d", money / 100)) :
-                        String.format(Locale.getDefault(), context.getString(R.string.spending_moneyd), String.format(Locale.getDefault(), "%1$d", money / 100));
+                return formatMoney(context, money);
         }
     }
 
     public String getMinimumMoney(Context context) {
-        return currencyType == 1 ?
-                String.format(Locale.getDefault(), context.getString(R.string.spending_money), String.format(Locale.getDefault(), "%1$d", minimumMoney / 100)) :
-                String.format(Locale.getDefault(), context.getString(R.string.spending_moneyd), String.format(Locale.getDefault(), "%1$d", minimumMoney / 100));
+        return formatMoney(context, minimumMoney);
     }
 
     public String getMinute(Context context) {
         return String.format(Locale.getDefault(), context.getString(R.string.dispatch_some_minute), minute);
+    }
+
+    /**
+     * Fills the money format chosen by currencyType with the amount given in cents.
+     */
+    private String formatMoney(Context context, int cents) {
+        return String.format(Locale.getDefault(),
+                context.getString(currencyType == 1 ? R.string.spending_money : R.string.spending_moneyd),
+                formatCents(cents));
+    }
+
+    /**
+     * Whole amounts keep the plain integer form; any other amount keeps two decimal places in the
+     * default locale, so 2500 gives "25", 2550 gives "25.50" and -3 gives "-0.03".
+     */
+    private static String formatCents(int cents) {
+        if (cents % 100 == 0) {
+            return String.format(Locale.getDefault(), "%1$d", cents / 100);
+        }
+        return String.format(Locale.getDefault(), "%1$.2f", cents / 100d);
     }
 
     /**
